The first touch of `PushConfig`, even a plain `setup()` call, creates all eleven style processors, although only code that looks up a style needs them. The style keys and the table that maps them to processors are also declared apart from each other, so a key can be added without a processor and nothing objects. Please make each style's key and its processor a single declaration that cannot be half finished, and create the processors only when the table is first used. The existing key properties, `processors` and every lookup result must stay as they are.

The companion object of `PushConfig` does two jobs that have little to do with each other. It stores the app context and set-up that `setup()` receives, and it owns the table from style key to `PushIntentHandler`. Because the table is filled in an `init` block, both jobs start at the same moment: whichever code touches the companion first pays for the whole table.

That first touch is often unrelated to styles. `VFlyPushService` calls `PushConfig.setup(context, config)`, and `PushNotificationHelper` asks only for `pushLogoResId()`. If either of them comes first, eleven processor constructors run before the requested function body does. I do not know how expensive those constructors are, and they are probably cheap, but the dependency itself is wrong. If one of them ever throws, the class initializer fails, and then `setup()` cannot run either.

The second weakness is how the table is declared. A style such as `profile_push` exists as a property, `profilePush`, and again as an assignment inside the `init` block. The comment above the keys warns that a renamed value must still match in both places, and the comment above the block warns that it depends on source order. Both rules are kept only by whoever reads those comments. Someone can add a twelfth key property, forget the assignment, and get a file that compiles. A lookup of that key then returns null.

I want one declaration per style that carries both facts. A private enum nested in `PushConfig` fits well: its constructor takes the key string and a function that creates the processor, so an entry without a processor does not compile. I call it `PushStyle`. It stays private because callers already have the key properties and the table, and I see no reason to offer them a third way to refer to a style.

The enum has to hold a function and not a processor instance. If an entry held an instance, reading a key property would initialize the enum and construct all eleven processors, which is the very cost I want to remove. With `newProcessor: () -> PushIntentHandler`, initializing the enum creates only small function objects. I write these as lambdas that make the same no-argument constructor calls the `init` block makes today, so I assume nothing new about the processor classes.

The existing key properties must remain. `IntentRouter` and `PayloadRouter` extend `PushConfig`, and they probably use the key names without a qualifier. Each property therefore keeps its name, its `String` type and its `@JvmStatic` annotation, and only its initializer changes, from a literal to the `key` of the matching entry. I considered `const val`, but `@JvmStatic` cannot be applied to a constant, and the static getters would disappear for any Java caller.

`processors` also keeps its name and its declared type, `HashMap<String, PushIntentHandler>`. A read-only `Map` would be a cleaner type, but it would break any code that writes to the table or passes it on as a `HashMap`, and this work does not need that restriction. I make the property lazy: the first read walks the enum entries, calls `newProcessor()` once for each, and stores the result under the entry's key. Every later read returns the same map with the same instances, so processors are still shared.

Another option is to make each processor lazy on its own, so that a lookup of `log_style` creates only `PushLogProcessor`. That would need either a different value type in the map or a lookup function in place of the map, and both would change what readers of `processors` get. Building the whole table on first use already separates set-up from processor creation, so I stop there.

Threading deserves a thought, because class initialization gives one-time construction for free today. The default mode of `lazy` is synchronized, so if two threads read `processors` for the first time together, one builds the table and the other waits for it. The plain `HashMap` inside is no safer or less safe for later writes than it is now. One difference is in failure: if a constructor throws, the exception surfaces at the read of `processors`, the rest of the companion stays usable, and the next read tries again.

Two examples show the effect. Take a process whose first use of this class is `setup(context, config)`. Under the present lines the companion initializes, the `init` block creates eleven processors, and then the context and config are stored. Under the new lines the companion initializes, the key strings are read from the enum, and the context and config are stored with no processor created.

Now take a lookup of `"profile_push"`. Today `processors["profile_push"]` returns the `MaterialProfileStyleProcessor` that the `init` block stored under `profilePush`. Afterwards the first read builds the table, and the same lookup returns a `MaterialProfileStyleProcessor`. A second lookup returns that same object. A key that no style uses, such as `"unknown"`, gives null in both cases.

The pairs need care when I carry them over, because the names do not always suggest the right class. `location_push` goes to `ProfileStyleProcessor`, while `profile_push` goes to `MaterialProfileStyleProcessor`. There are also two processor classes whose names differ only in capitalization, and the existing comment about them has to move to where the pairs now live. I keep the entries in the order of the present assignments, so the map is filled in the same sequence.

Several comments become false and have to follow. The file header says the table is built when the companion is first loaded, the key comment speaks of two places that must match, and the comment on the `init` block explains an ordering rule that no longer applies. The class documentation should say where keys and table come from, and a short remark on `setup()` should state that it creates no processors, since that is now a property worth preserving.

A test should pin all eleven pairs by literal key string and processor class, since a swapped pair would compile without complaint. It should also check that the table has eleven entries, because the enum does not stop two entries from using the same key and the later one would overwrite the earlier. Two reads of `processors` should return the same instance. The key properties should be compared with their literal strings, because the routers return them and incoming payloads probably depend on those values.

@@ -1,7 +1,7 @@
 /*
  * Shared push state lives in a companion object: the app context and set-up from setup(),
  * accessors that read listeners and settings from that set-up, and the style-key strings. A
- * key-to-processor table is built once when the companion is first loaded and is read by both
+ * key-to-processor table is built from PushStyle once, on its first read, and is used by both
  * routers. Until setup() runs with a non-null config, every accessor returns null, or 0 for the
  * Int ones.
  */
@@ -28,11 +28,32 @@
 import com.midaza.push.processor.YyStyleProcessor
 
 /**
- * Holds the style keys and the shared key-to-processor table; IntentRouter and PayloadRouter
- * extend it only to reach these companion members. It also keeps the app's push set-up handed to
- * [setup] (context, listeners, registration mode) for the processors and notification helpers.
+ * Holds the style keys and the shared key-to-processor table, both taken from [PushStyle];
+ * IntentRouter and PayloadRouter extend it only to reach these companion members. It also keeps
+ * the app's push set-up handed to [setup] (context, listeners, registration mode) for the
+ * processors and notification helpers.
  */
 open class PushConfig {
+
+    /**
+     * One entry per push style: the key the routers return for it and the processor that handles
+     * it. An entry cannot be declared without a processor, so the two cannot drift apart. The
+     * processor is created when [processors] is first read, not when the entry is.
+     */
+    private enum class PushStyle(val key: String, val newProcessor: () -> PushIntentHandler) {
+        EFOX_CUSTOM("efox_custom", { CustomStyleProcessor() }),
+        LOCK_SCREEN_STYLE("lock_screen_style", { ScreenLockStyleProcessor() }),
+        MATERIAL_PIC_PUSH("material_pic_push", { MaterialPicStyleProcessor() }),
+        PROFILE_PUSH("profile_push", { MaterialProfileStyleProcessor() }),
+        LOCATION_PUSH("location_push", { ProfileStyleProcessor() }),
+        PIC_LOCATION_PUSH("pic_location_push", { MaterialPicCityProcessor() }),
+        URL_NICKNAME("url_nickname", { UrlNickNameStyleProcessor() }),
+        EFOX_STYLE("efox_style", { YyStyleProcessor() }),
+        // The next two are different classes whose names differ only in capitalization.
+        FIREBASE_STYLE("firebase_style", { VflyStyleProcessor() }),
+        VFLY("vfly", { VFlyStyleProcessor() }),
+        LOG_STYLE("log_style", { PushLogProcessor() })
+    }
 
     companion object {
         @JvmStatic
@@ -53,6 +74,10 @@
         val pushSettings: PushSettings?
             get() = config?.getSwitches()
 
+        /**
+         * Keeps the app's set-up for the accessors. It creates no processor; that waits for the
+         * first read of [processors].
+         */
         @JvmStatic
         fun setup(context: Context, config: app.push2.PushConfig?) {
             // Storing the application context keeps this static field from holding an Activity
@@ -84,55 +109,44 @@
         @JvmStatic
         val parser = JsonParser()
         /**
-         * These keys are the values the routers return and the keys of processors, so any renamed
-         * value must still match in both places.
+         * These keys are the values the routers return and the keys of processors. Each is read
+         * from its PushStyle entry, the only place where the string itself is written.
          */
         @JvmStatic
-        val efoxCustom = "efox_custom"
+        val efoxCustom = PushStyle.EFOX_CUSTOM.key
         @JvmStatic
-        val materialPicPush = "material_pic_push"
+        val materialPicPush = PushStyle.MATERIAL_PIC_PUSH.key
         @JvmStatic
-        val profilePush = "profile_push"
+        val profilePush = PushStyle.PROFILE_PUSH.key
         @JvmStatic
-        val locationPush = "location_push"
+        val locationPush = PushStyle.LOCATION_PUSH.key
         @JvmStatic
-        val picLocationPush = "pic_location_push"
+        val picLocationPush = PushStyle.PIC_LOCATION_PUSH.key
         @JvmStatic
-        val urlNickname = "url_nickname"
+        val urlNickname = PushStyle.URL_NICKNAME.key
         @JvmStatic
-        val efoxStyle = "efox_style"
+        val efoxStyle = PushStyle.EFOX_STYLE.key
         @JvmStatic
-        val firebaseStyle = "firebase_style"
+        val firebaseStyle = PushStyle.FIREBASE_STYLE.key
         @JvmStatic
-        val lockScreenStyle = "lock_screen_style"
+        val lockScreenStyle = PushStyle.LOCK_SCREEN_STYLE.key
         @JvmStatic
-        val vfly = "vfly"
+        val vfly = PushStyle.VFLY.key
         @JvmStatic
-        val logStyle = "log_style"
+        val logStyle = PushStyle.LOG_STYLE.key
 
-        // Push style key -> processor that handles that style
+        /**
+         * Push style key -> processor that handles that style. The table is built on the first
+         * read, so code that only needs the set-up creates no processor. Every later read returns
+         * the same map; each processor is created once and shared.
+         */
         @JvmStatic
-        val processors = HashMap<String, PushIntentHandler>()
-        /**
-         * This runs after the key properties above because companion initializers execute in
-         * source order. If the block were moved above them, the keys would still be null when
-         * used. Each of the eleven keys maps to one processor instance, created once and shared.
-         */
-        init {
-            processors[efoxCustom] = CustomStyleProcessor()
-            processors[lockScreenStyle] = ScreenLockStyleProcessor()
-            processors[materialPicPush] = MaterialPicStyleProcessor()
-            processors[profilePush] = MaterialProfileStyleProcessor()
-            processors[locationPush] = ProfileStyleProcessor()
-            processors[picLocationPush] = MaterialPicCityProcessor()
-            processors[urlNickname] = UrlNickNameStyleProcessor()
-
-            processors[efoxStyle] = YyStyleProcessor()
-            // firebaseStyle and vfly map to two different classes whose names differ only in
-            // capitalization.
-            processors[firebaseStyle] = VflyStyleProcessor()
-            processors[vfly] = VFlyStyleProcessor()
-            processors[logStyle] = PushLogProcessor()
+        val processors: HashMap<String, PushIntentHandler> by lazy {
+            val table = HashMap<String, PushIntentHandler>()
+            for (style in PushStyle.values()) {
+                table[style.key] = style.newProcessor()
+            }
+            table
         }
     }
 }
